Finding the status bar height is slower than it needs to be. Every call looks the platform dimen up by name and then reads its pixel size again. Screens call it several times while laying out toolbars, margins and header buttons, and every new screen repeats the same lookup.

The result for a given screen and configuration never changes, so the cost should be paid once rather than on every call. Callers must keep getting exactly the same numbers, including 0 on devices without the dimen, and the right value after a configuration change.

Today `getStatusBarHeight()` calls `getResources().getIdentifier("status_bar_height", "dimen", "android")` every time it runs. When the id is positive it also calls `getDimensionPixelSize`. `getIdentifier` resolves a resource by its string name and is the slow way to reach a resource. The platform discourages it for exactly that reason.

The expert profile screen asks for the height at least three times while setting up its layout: once for the content margin, once for the toolbar margin and once for the top buttons. No other screen that builds on this class calls it. Each of those calls repeats the name lookup for an answer that cannot change.

The two values have different lifetimes. The resource id of a framework dimen is fixed for the life of the process, whatever the screen or configuration. The pixel size can depend on the configuration, such as orientation or density. So I split the two. The id goes into a static field so it is resolved by name once per process. The pixel height goes into an instance field that lives as long as the activity's current configuration. Both start at a sentinel of -1, meaning "not looked up yet".

I can't use 0 as the sentinel, because `getIdentifier` itself returns 0 when the dimen does not exist. That answer has to be cached too. Otherwise devices without the dimen would pay the lookup on every call, which is the very cost I am removing. A cached id of 0 still yields a height of 0, the same as now.

I considered resolving everything once into a single static pixel value. The obvious objection is that an activity declaring `configChanges` survives a rotation. On some devices the status bar dimen differs between orientations, so a static pixel value could go stale. To cover that, I override `onConfigurationChanged`, call super first, and then reset only the instance height to the sentinel. The next call recomputes it from the cached id. Activities that are recreated on a configuration change start with a fresh instance field anyway.

The static id field is marked volatile. Every caller I know of runs on the main thread, so in practice it is only written there. Volatility still costs nothing, and the worst case under a race is one duplicate lookup that writes the same id. The instance field is only touched from lifecycle and layout code on the main thread. The method's signature, name and return values stay as they are, so every subclass call keeps compiling and gets the same number.

The only new imports are `Configuration` and `androidx.annotation.NonNull`, for the override's parameter annotation. That annotation comes with appcompat, which the file already depends on.

An example: a device whose dimen is 24dp at density 2.75. Under the present lines, three calls on the expert profile screen make three name lookups and three pixel reads, each returning 66. Under the new lines, the first call makes one lookup and one read and returns 66. The next two return the cached 66 directly, and the next screen opened skips the name lookup entirely. On a device without the dimen, the present code does a lookup per call and returns 0 each time. The new code looks it up once, caches the id 0, and returns 0 from then on.

A test should pin three things. First, repeated calls return the same value as a direct resource read. Second, a missing dimen yields 0 and is not looked up again. Third, after a simulated configuration change the height is read anew.

@@ -1,7 +1,9 @@
 package com.pellatro.activity;
 
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,18 @@
  * the request that lets the server show a popup at a given moment.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Marks a lookup that has not been made yet; getIdentifier answers 0 for "not found". */
+    private static final int NOT_LOOKED_UP = -1;
+
+    /**
+     * The id of the platform's status bar height dimen. It is the same for every screen and every
+     * configuration, so it is resolved by name only once per process.
+     */
+    private static volatile int statusBarHeightResId = NOT_LOOKED_UP;
+
+    /** The height in pixels for the current configuration, or NOT_LOOKED_UP until first asked. */
+    private int statusBarHeight = NOT_LOOKED_UP;
 
     /**
      * Tells the server the moment at which a popup may be due; its answer is handed on as
@@ -63,13 +77,31 @@
         }
     }
 
+    /**
+     * Called repeatedly while screens lay out their toolbars; the name lookup of the dimen is slow,
+     * so its id is resolved once and the pixel size kept until the configuration changes.
+     */
     public int getStatusBarHeight() {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+        if (statusBarHeight == NOT_LOOKED_UP) {
+            int resourceId = statusBarHeightResId;
+            if (resourceId == NOT_LOOKED_UP) {
+                resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                statusBarHeightResId = resourceId;
+            }
+            statusBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+        }
+        return statusBarHeight;
     }
 
     public void setupStatusBarColor(int colorValue) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(colorValue);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimen may differ by orientation or density; its id does not.
+        statusBarHeight = NOT_LOOKED_UP;
+    }
 }
